The shared list of the twelve body-part entries can be changed by any caller. The list handed out is the singleton's own working list. So if one screen removes, reorders or clears entries, every later caller gets the damaged list, and the whole-body entry may no longer be first. Also, two threads that first ask for the instance at the same time can each build their own copy.

The list should stay exactly the twelve entries in their fixed order for the life of the program, and all callers should get one and the same instance.

The class exists to hold a fixed catalogue: twelve body-part entries, inserted in a set order with 全身 at index 0. The private constructor fills `m_buweis`, and `getBuweis` returns that field directly. The comment on `getBuweis` says so openly: an add or remove by one caller is seen by every later caller. For a catalogue that is meant to be fixed, that is the bug. Nothing stops a view from calling `remove(0)`, `clear()` or `Collections.sort` on what it gets back, and the damage outlives that view because the singleton never rebuilds the list.

Here is a concrete case. Today, if any caller does `getBuweis().remove(0)`, the list drops to eleven entries, and the next `getBuweis().get(0)` returns the 头部 entry instead of 全身. The view group fetches its data with `BuweiCons.getInstant().getBuweis()`, so from then on it would show eleven parts and lose the whole-body option. With the fix, the same `remove(0)` throws `UnsupportedOperationException`, the size stays 12, and `get(0)` is still 全身.

The fix belongs in this class, not in the callers. One option the code suggests is to hand out a fresh `ArrayList` copy on every call. That would keep the singleton safe, but callers that keep the reference and compare it or hold onto it would get a different list each time, and each call would allocate for no reason. A read-only view taken once with `Collections.unmodifiableList` keeps one stable object per instance. It keeps the order and the entries the same as today and turns every write attempt into an immediate, visible failure instead of silent corruption. I prefer the loud failure: a caller that really wants a list of its own can copy the view itself.

How to take the view matters. The constructor blocks all call `m_buweis.add(buwei)`, so the working list has to exist while they run. I keep `m_buweis` as the working list and make it `final`. I add a second `final` field, `m_readonlyBuweis`, which is assigned exactly once, after the last block (the one adding `BuWei.gangbu`). `getBuweis` then returns that field. Putting the assignment at the very end means the view wraps a list that already holds all twelve entries. Nothing else keeps a reference to `m_buweis` that it hands out, so after construction the only way to reach the entries is through the read-only view.

Making both fields `final` also matters for the second half of the problem. `getInstant` is a plain lazy check-then-create on a static field. If two threads both see `m_BuweiCons == null`, each runs the constructor, and they end up with different instances and different lists. That breaks the class comment's promise that every caller shares the same instance and contents. Adding `synchronized` to the static `getInstant` makes the null check and the assignment atomic, so exactly one `BuweiCons` is ever created. The `final` fields then guarantee that any thread that gets the instance sees the fully populated lists. This is a one-word change and it serves the same goal of one fixed, shared catalogue. A holder-class idiom would also work, but it would restructure the class for no gain at this call rate.

Some things do not change. The element type stays `List<BuweiEntity>`, so the caller line `List<BuweiEntity> datas = BuweiCons.getInstant().getBuweis();` still compiles and still gets twelve entries in the same order. `Iterator.remove` and `set` on the view also throw now. Probably no caller uses them, but the view group's use of `datas` still needs checking, to be sure it only reads, for example feeding an adapter, and does not sort or trim the list in place. If it did, that code would need its own copy.

One weakness is left on purpose. `BuweiEntity` exposes `buweiName` and `enumBuWei` as assignable fields, so a caller could still rename a shared entry. Making entries immutable would mean changing the entity class, which is outside this class's job here. The task is about the list's membership and order, and the updated comment on `getBuweis` says plainly that the entries themselves are still shared objects.

Three comments need mending. The comment on `getBuweis` must now say that it returns a read-only view and that writes throw. The comment on `getInstant` should say that the single instance holds even when several threads ask at once. The constructor comment should note that the read-only view is taken once all entries are in. The field comments in Chinese get a short addition in the same style, to mark which list is the working one and which is handed out.

The only new dependency is `java.util.Collections`, which needs an import next to the existing `ArrayList` and `List` imports. No enum constants, labels or insertion order change.

A test should pin down several things. `getBuweis()` has size 12 with 全身 at index 0 and 肛门直肠部 at index 11. `add`, `remove(0)` and `clear()` each throw `UnsupportedOperationException`, and afterwards the size is still 12. Two calls to `getInstant()` return the same object, and two calls to `getBuweis()` return the same list. A concurrent test can start several threads that call `getInstant()` together and check that they all get one identical reference. That test is probabilistic, but it is worth keeping next to the deterministic ones.

@@ -8,19 +8,24 @@
 import com.veltedor.sxm.aj.entity.BuweiEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**业务常量类*/
 public class BuweiCons {
 	
-	/**部位*/
-	private List<BuweiEntity> m_buweis = new ArrayList<BuweiEntity>();
+	/**部位，仅在构造时填充*/
+	private final List<BuweiEntity> m_buweis = new ArrayList<BuweiEntity>();
+	
+	/**部位只读视图，对外提供*/
+	private final List<BuweiEntity> m_readonlyBuweis;
 	
 	private static BuweiCons m_BuweiCons=null;
 	/**
-	 * Creates the instance on the first call and returns that same one afterwards.
+	 * Creates the instance on the first call and returns that same one afterwards, even when
+	 * several threads make the first call at the same time.
 	 */
-	public static  BuweiCons getInstant(){
+	public static synchronized BuweiCons getInstant(){
 		if(m_BuweiCons==null){
 			m_BuweiCons = new BuweiCons();
 		}
@@ -30,16 +35,18 @@
 	
 	
 	/**
-	 * Returns the internal list itself, so an add or remove by one caller is seen by every later
-	 * caller.
+	 * Returns a read-only view of the fixed list, so no caller can add, remove or reorder entries
+	 * for the others; any such attempt throws UnsupportedOperationException. The entries
+	 * themselves are still the shared objects.
 	 */
 	public List<BuweiEntity> getBuweis(){
-		return m_buweis;
+		return m_readonlyBuweis;
 	}
 	
 	/**
 	 * Insertion order sets list order: index 0 is the whole-body entry, and the order differs from
-	 * the enum's declaration order. Each braced block scopes its own local.
+	 * the enum's declaration order. Each braced block scopes its own local. The read-only view is
+	 * taken once all entries are in.
 	 */
 	private BuweiCons(){
 		{
@@ -118,5 +125,7 @@
 			buwei.enumBuWei = BuWei.gangbu;
 			m_buweis.add(buwei);
 		}
+		
+		m_readonlyBuweis = Collections.unmodifiableList(m_buweis);
 	}
 }
